When a pull-down refresh fails on the project list, the old rows stay on screen, but the next pull-up loads page 2 again and shows products twice. If the very first load fails, the next pull-up skips page 1, so its products are missing. Paging should always continue from the rows actually shown: a failed refresh changes nothing, and a failed or empty first page is asked for again by the next pull-up. A late answer that no longer follows on from the shown rows should be ignored, so users see each page once and in order.

The root of this is what `page` means. Its comment calls it the page number of the last request, and the pull handlers change it before the server has said anything. The rows in `list`, on the other hand, change only when an answer arrives. Between those two moments the counter and the rows disagree, and the code relies on every failure path putting the counter back. Some of those paths do not.

The rollback after a bad `res_code` runs only when `asked > 1`, and the one in the `JSONException` handler has the same condition. That suits a failed pull-up, where `asked - 1` is the page that was there before. For a request for page 1 nothing is restored. The pull-down handler has already set `page` to 1, and the number it held before is gone by the time the failure is known.

Take a list holding pages 1 to 3 with ten products each, so `page` is 3 and there are 30 rows. The user pulls down and the answer carries `res_code` 0. Under the present lines `page` is now 1 while all 30 rows remain, because only `setData` clears them. The next pull-up raises `page` to 2, and `setData` appends page 2 behind page 3. Products 11 to 20 then stand in the list twice.

The first load has the mirror problem. `page` starts at 1 before anything has loaded, so a failed first request leaves an empty list with the counter saying 1. A pull-up then asks for page 2, and `setData` appends those ten rows to nothing. The screen starts at product 11 with no sign that anything is missing. Only a pull-down would bring the first ten back, and the user has no reason to try one.

I could patch this by remembering the earlier page number in the pull-down handler and restoring it on failure. That keeps the pattern that causes the trouble: the counter moves early and each failure branch has to undo it. There are already two such branches plus a decrement in `setData`, and the next branch someone adds would have to remember it too. I would rather have nothing to undo.

So I change the meaning of `page` to the last page whose rows are in `list`, with 0 for none. The handlers stop touching it. Pull-down asks for page 1, pull-up asks for `page + 1`, and the number travels as an argument to `requestProjectList`. Only `setData` writes the field, next to the code that changes the rows, so the two move together. Both rollbacks can then go, since a failed request has not altered anything.

With this, the 30-row example behaves. The failed pull-down leaves `page` at 3 and the rows as they are, and the next pull-up asks for page 4, which goes behind page 3. In the first-load example `page` is still 0 after the failure, so the pull-up asks for page 1 and the list starts at product 1. A first load that succeeds sets `page` to 1, and the pull-up after it asks for page 2 as it does today.

There is a second gap in `setData`: it decides between replacing and appending by looking at `page`, not at the page the answer belongs to. Suppose the first request is slow and the user manages to pull up before it returns. `page` is then 2. If page 2 answers first, its rows go in, and when page 1 arrives the test `page == 1` is false, so page 1 lands after page 2. The progress dialog probably makes this rare, but the code does not rule it out.

Passing `asked` into `setData` settles which kind of answer it is dealing with. In that same situation the early pull-up now also asks for page 1, because nothing is shown yet, and whichever answer comes second simply replaces the first. For later pages I accept the rows only when `asked` equals `page + 1`. If page 1 has replaced the list while page 4 was still on its way, `page` is 1, 4 is not 2, and the late rows are dropped without a message, leaving no hole.

The same comparison covers two requests for the same page. If page 2 is asked for twice, the first answer moves `page` to 2 and the second fails the check, since 2 is not 3. I prefer this to numbering requests and keeping only the newest, because it tests exactly the thing that matters, whether the rows fit behind what is shown. Filtering duplicates by product id would hide the repeated rows but still do nothing about a skipped first page.

Empty answers need care. An empty later page shows the `no_data` toast today and is asked for again by the next pull-up; that stays, because `page` advances only when `vos` has rows. An empty first page still shows the toast and clears the list, as the present comment says. What differs is the following pull-up: today it asks for page 2 of a list with no first page, and from now on it asks for page 1, because clearing the rows also sets `page` to 0.

The messages in the failure branches stay as they are. In the `JSONException` handler only the rollback disappears and the `http_err` toast remains. The request still sends a single page value as a string, and that value is never below 1, since `page` is never below 0 and pull-up adds one. Five comments would become false: the class overview, the one on the field, the one about capturing the page, the pull-up example and the one in the `JSONException` handler. I rewrite all but the third, which I drop together with the local variable it explains.

Everything I alter is private, so nothing outside the class has to follow. `HomeAct` opens this screen through an intent on its class, and `HomeActTest` casts a tab to it; both keep compiling. The class keeps its name and gains no new extras. The parameterless `requestProjectList` has three callers, `onCreate` and the two pull handlers, and all three now say which page they want.

A test should feed answers in a chosen order and check both the rows and the next page number sent. The cases worth pinning are a failed pull-down after three pages followed by a pull-up that sends 4, a failed first load followed by a pull-up that sends 1, and an empty first page followed by a pull-up that sends 1. I would add an empty page 4 that is asked for again, and a page 4 answer arriving after a successful refresh, which must leave only page 1 in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invest products inside a pull-to-refresh scroll view and keeps it in step
- * with the server. onCreate builds the views and asks for page 1. A pull down resets the page to 1
- * and a pull up moves to the next page, and both call requestProjectList. Its callback reads
- * res_code; on 1 it turns invest_list into ProductVo objects through Gson and passes them to
- * setData, which replaces or extends the list the adapter shows. A page that fails or comes back
- * empty is rolled back so the next pull-up asks for it again.
+ * with the server. onCreate builds the views and asks for page 1. A pull down asks for page 1 again
+ * and a pull up asks for the page after the last one shown, and both call requestProjectList. Its
+ * callback reads res_code; on 1 it turns invest_list into ProductVo objects through Gson and passes
+ * them to setData, which replaces or extends the list the adapter shows. The page number moves only
+ * together with the rows, so a page that fails or comes back empty is asked for again by the next
+ * pull-up, and a failed refresh leaves both the rows and the page number alone.
  */
 package com.rd.zjwl.invest;
 
@@ -64,10 +65,11 @@
 	private List<ProductVo> list = new ArrayList<ProductVo>();
 	private Dialog overdueDialog;
 	/**
-	 * Page number of the last request; starts at 1, is raised by pull-up, reset by pull-down and
-	 * lowered again when a later page fails or is empty.
-	 */
-	private int page = 1;
+	 * Number of the last page whose rows are in the list; 0 while the list holds no page, either
+	 * because nothing has loaded yet or because the first page came back empty. Only setData
+	 * changes it, in the same step as the rows, so a request that fails has nothing to undo.
+	 */
+	private int page = 0;
 	private TextView tv_right;
 	
 	
@@ -78,7 +80,7 @@
 		initView();
 		initListView();
 		
-		requestProjectList();
+		requestProjectList(1);
 	}
 
 	/**
@@ -137,26 +139,37 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						page = 1;
-						requestProjectList();
+						// page keeps its value until the new rows are here, so after a failed
+						// refresh the next pull-up still continues behind the old rows.
+						requestProjectList(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// Example: after page 2 has loaded, a pull-up asks for page 3; if page 3
-						// fails or is empty, page drops back to 2, so the next pull-up asks for 3
-						// again.
-						page += 1;
-						requestProjectList();
+						// fails or is empty, page is still 2, so the next pull-up asks for 3
+						// again. With no page loaded yet, this asks for page 1.
+						requestProjectList(page + 1);
 					}
 				});
 	}
 	
 	/**
 	 * 设置数据
-	 */
-	private void setData(List<ProductVo> vos){
+	 *
+	 * @param vos
+	 *            the rows the server returned, possibly none
+	 * @param asked
+	 *            the page these rows were requested as
+	 */
+	private void setData(List<ProductVo> vos, int asked){
+		// A later page only fits directly behind the last page shown. An answer that arrives after
+		// the list was replaced, or a second answer for the same page, would leave a gap or repeat
+		// rows, so it is dropped.
+		if (asked > 1 && asked != page + 1) {
+			return;
+		}
 		// An empty result still runs the steps below, so an empty first page clears the list that
 		// was shown before.
 		if (vos.size() == 0) {
@@ -164,24 +177,29 @@
 					.show();
 		}
 		// Page 1 replaces the current rows; any later page is appended after them.
-		if (page == 1) {
+		if (asked == 1) {
 			list.clear();
+			page = 0;
 		}
 		for (ProductVo vo : vos) {
 			list.add(vo);
 		}
 		listAdapter.notifyDataSetChanged();
-		// An empty later page is asked for again by the next pull-up.
-		if (vos.size() == 0 && page > 1) {
-			page--;
+		// Only a page that brought rows counts as shown; an empty one is asked for again by the
+		// next pull-up.
+		if (vos.size() > 0) {
+			page = asked;
 		}
 	}
 
 	/**
 	 * 请求列表
+	 *
+	 * @param asked
+	 *            the page to request, counted from 1
 	 */
 	@SuppressLint("ShowToast")
-	private void requestProjectList(){
+	private void requestProjectList(final int asked){
 		progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
 		progressDialog.show();
 		
@@ -190,10 +208,7 @@
 		// The name goes into param and its value into value at the same step, so the two lists
 		// stay in the same order.
 		param.add("page");
-		value.add(String.valueOf(page));
-		// The page sent is captured here, so the rollback in the callback uses the page this
-		// request asked for even if page has changed since.
-		final int asked = page;
+		value.add(String.valueOf(asked));
 
 		HttpApi.generalRequest(BaseParam.URL_INVEST_LIST,
 				new HttpApi.HttpRequestListener<String>() {
@@ -213,10 +228,7 @@
 						try {
 							JSONObject rootJson = new JSONObject(result);
 							int resCode = rootJson.optInt("res_code");
-							// A page that did not load is asked for again by the next pull-up.
-							if (resCode != 1 && asked > 1) {
-								page = asked - 1;
-							}
+							// Any code but 1 leaves the rows and the page number as they were.
 							if (resCode == 1) {
 								Gson gson = new Gson();
 								JSONArray jsonArray = rootJson.getJSONArray("invest_list");
@@ -224,7 +236,7 @@
 										.toString(),
 										new TypeToken<List<ProductVo>>() {
 										}.getType());
-								setData(vos);
+								setData(vos, asked);
 							} else if(resCode==4){
 								overdueDialog= dia.getOverdueDialog(context,resCode);
 								overdueDialog.show();
@@ -245,11 +257,8 @@
 							}
 
 						} catch (JSONException e) {
-							// A response that isn't valid JSON, or that lacks invest_list, is
-							// rolled back the same way as a non-1 code.
-							if (asked > 1) {
-								page = asked - 1;
-							}
+							// A response that isn't valid JSON, or that lacks invest_list, leaves
+							// the rows and the page number alone, the same as a non-1 code.
 							Toast.makeText(context,
 									getString(R.string.http_err), 3000).show();
 						}
